The holder of the thirty shared content wrappers can only be used by field letter, and the letters follow assignment order rather than the content they wrap. A caller that knows which content constant it wants, such as the back button content or the PAY action, has to search the static block to find the matching letter. Nothing lists the wrappers as a group either. I want a way to get the shared wrapper for a given source constant, and an ordered, read-only view of all thirty. The existing fields must keep working exactly as they do now.

Today the class declares thirty blank static finals, lambdaA through lambdaAd. Its static block assigns each one a new U.a_2 built from an int literal, a single source constant and false. There are three kinds of source constant, from SettingsContentLambdas, ActionButtons and ContractActionButtons, and they are interleaved. The header comment states the consequence: a field name says nothing about which source constant it holds, and the static block is the only map between them. The public surface is the thirty names and nothing else.

That is the gap. Code elsewhere reaches these wrappers only by letter, for example lambdaE for a back button or lambdaK for an add-contract button. Someone writing a new screen who knows they want ContractActionButtons.PAY has to scan the static block to learn that the answer is lambdaM. Nothing in the class lets them ask the question directly, and nothing lets them walk all the wrappers, for instance to check in a test that every one is present and distinct.

The mapping already exists at runtime, because every assignment pairs one local holding the source constant with one field. So I can build the lookup from those same locals at the end of the static block. I will not invent a second mapping that could drift from the first. The locals contentLambdas through contentLambdas17, buttonContentLambdas, buttonContentLambdas2 and sectionContentLambdas through sectionContentLambdas11 are all still in scope after the lambdaAd assignment. I put them into one Object array in assignment order, and the thirty fields into a U.a_2 array in the same order, so position n in one matches position n in the other.

I considered registering each field on the line where it is created, with a helper call after every assignment. That would mean thirty new lines scattered through the block, plus a mutable map that exists before all the fields do. Two arrays side by side at the end are easier to compare by eye, and the fields are read only after all of them are definitely assigned. That keeps definite-assignment happy for the blank finals.

For the map itself I use an IdentityHashMap. The sources are constant objects, and I want a lookup that returns the wrapper only for the very object it was built from. I do not want one that depends on how those three classes define equality, which this class has no reason to rely on. The map is wrapped with Collections.unmodifiableMap and the ordered view with Collections.unmodifiableList over Arrays.asList(wrappers). The wrappers array is a local that never escapes, so nobody can change either view.

One edge case is a source constant appearing twice. The comments say backButtonContent2 and settingsTitleContent2 are distinct from their unsuffixed counterparts, and ActionButtons.INSTANCE is described as different in kind from paymentsButton. Still, I would rather not have class initialisation fail over it. I use putIfAbsent so the earliest field wins, and a short comment says so. A null argument just returns null from the identity map, and so does any object that is not one of the thirty sources.

The other guard I do want is a length check between the two arrays. It throws IllegalStateException naming both counts. If a maintainer adds a field and lists its source without listing the field, or the reverse, initialisation fails loudly instead of silently shifting every later pairing by one. This check cannot catch two entries swapped within the arrays, so the ordering rule goes into comments in two places. One is next to the arrays. The other is in the javadoc about blank finals, which already tells maintainers what happens if they forget an assignment.

The public additions are two static methods. forSource takes an Object, because the three source classes share no type the file knows of, and returns the U.a_2 or null. all returns the List in assignment order. They read two new private blank finals, BY_SOURCE and IN_ORDER, which the static block assigns exactly once, just as it does the thirty public fields. They need java.util imports for Arrays, Collections, IdentityHashMap, List and Map, which the file does not have yet.

Some comments become false and need mending. The class javadoc says there are no members except static fields. That stops being true, so it now says the class also offers static lookups over the constants and still serves only as a holder. The header comment's claim that the static block is the only map between names and sources also needs adjusting, because the lookup is now built from that block. The note on blank finals grows a sentence about the registry arrays.

Nothing about the existing fields changes. Each is still built with the same literal, source and false, in the same order, before any of the new code runs. Every current use, such as LambdaConstants.lambdaAd in a card section, lambdaE passed to J.C0_2.d, or lambdaH.f(composer, 0), gets the same object it gets today. The only extra cost is a thirty-entry map and list built once during class initialisation.

Here are some concrete values. Today, asking for the wrapper of ContractActionButtons.PAY means reading the block and finding lambdaM, built with -1828908820. Under the new code, forSource(ContractActionButtons.PAY) returns that same lambdaM instance. forSource(SettingsContentLambdas.backButtonContent2) returns lambdaE, not lambdaB, because the two are distinct constants at positions four and one of the sources array. forSource("x") returns null. all().size() is 30, all().get(0) is lambdaA, and all().get(29) is lambdaAd. Calling all().add on the list throws UnsupportedOperationException.

A test should pin down that all() has thirty elements in exactly the order lambdaA to lambdaAd. It should check that forSource on each named source constant returns the field the static block pairs it with, for a sample across all three source classes, including ActionButtons.INSTANCE mapping to lambdaAd and ActionButtons.paymentsButton mapping to lambdaG. It should also check that an unrelated object and null give null, and that both returned views reject modification.

@@ -3,19 +3,27 @@
  * in static final fields for reuse. Each one wraps a constant from SettingsContentLambdas,
  * ActionButtons or ContractActionButtons in a U.a_2, with a fixed int literal and false as the
  * last argument. Field letters follow assignment order, not the kind of content, so a field name
- * says nothing about which source constant it holds; the static block is the only map between
- * them.
+ * says nothing about which source constant it holds. The static block pairs them, and a lookup
+ * by source constant plus an ordered view of all thirty are built from that same pairing.
  */
 package app.contract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract and with no members except static fields, so it serves only as a holder for the
- * constants below.
+ * Abstract and never instantiated; besides the constants below it offers only static lookups
+ * over them, so it still serves purely as a holder.
  */
 public abstract class LambdaConstants {
     /**
      * All thirty fields are blank static finals, so the static block must assign each exactly
-     * once. Adding a field without an assignment there stops the class from compiling.
+     * once. Adding a field without an assignment there stops the class from compiling. A new
+     * field must also join both registry arrays at the end of the static block, at the position
+     * of its assignment; a mismatch in their lengths fails class initialisation.
      */
     public static final U.a_2 lambdaA;
     public static final U.a_2 lambdaB;
@@ -47,6 +55,15 @@
     public static final U.a_2 lambdaAb;
     public static final U.a_2 lambdaAc;
     public static final U.a_2 lambdaAd;
+
+    /**
+     * Maps each source constant, by identity, to the field that wraps it. Built once at the end
+     * of the static block from the same constants the fields are created with.
+     */
+    private static final Map<Object, U.a_2> BY_SOURCE;
+
+    /** All thirty fields in assignment order, lambdaA first and lambdaAd last. Read-only. */
+    private static final List<U.a_2> IN_ORDER;
 
     static {
         // Seventeen fields take SettingsContentLambdas constants, two take ActionButtons constants
@@ -124,5 +141,50 @@
         // constant.
         ActionButtons buttonContentLambdas2 = ActionButtons.INSTANCE;
         lambdaAd = new U.a_2(-1793626847, buttonContentLambdas2, false);
+
+        // The two arrays below must stay in assignment order and line up index for index: the
+        // source constant at position n is the one wrapped by the field at position n.
+        Object[] sources = {
+            contentLambdas, contentLambdas2, contentLambdas3, contentLambdas4, contentLambdas5,
+            contentLambdas6, buttonContentLambdas, contentLambdas7, contentLambdas8, contentLambdas9,
+            sectionContentLambdas, contentLambdas10, sectionContentLambdas2, sectionContentLambdas3,
+            contentLambdas11, sectionContentLambdas4, contentLambdas12, sectionContentLambdas5,
+            contentLambdas13, sectionContentLambdas6, sectionContentLambdas7, contentLambdas14,
+            contentLambdas15, sectionContentLambdas8, sectionContentLambdas9, sectionContentLambdas10,
+            contentLambdas16, sectionContentLambdas11, contentLambdas17, buttonContentLambdas2
+        };
+        U.a_2[] wrappers = {
+            lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI, lambdaJ,
+            lambdaK, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP, lambdaQ, lambdaR, lambdaS, lambdaT,
+            lambdaU, lambdaV, lambdaW, lambdaX, lambdaY, lambdaZ, lambdaAa, lambdaAb, lambdaAc, lambdaAd
+        };
+        if (sources.length != wrappers.length) {
+            throw new IllegalStateException("LambdaConstants registry out of step: "
+                    + sources.length + " sources, " + wrappers.length + " fields");
+        }
+        Map<Object, U.a_2> bySource = new IdentityHashMap<>();
+        for (int i = 0; i < sources.length; i++) {
+            // Keep the earliest field if one constant were ever wrapped twice.
+            bySource.putIfAbsent(sources[i], wrappers[i]);
+        }
+        BY_SOURCE = Collections.unmodifiableMap(bySource);
+        IN_ORDER = Collections.unmodifiableList(Arrays.asList(wrappers));
+    }
+
+    /**
+     * Returns the shared wrapper built from the given SettingsContentLambdas, ActionButtons or
+     * ContractActionButtons constant, or null when the argument is not one of the thirty source
+     * constants. Matching is by identity, so only the constant objects themselves are found.
+     */
+    public static U.a_2 forSource(Object source) {
+        return BY_SOURCE.get(source);
+    }
+
+    /**
+     * Returns all thirty shared wrappers in assignment order, lambdaA first and lambdaAd last.
+     * The list cannot be modified.
+     */
+    public static List<U.a_2> all() {
+        return IN_ORDER;
     }
 }
